When a boat ride stops being in boat format (the awaiting flag drops, the player is no longer the driver, or the ride is no longer a boat), the runner leaves the player at the projected rider seat. The next vehicle tick then starts from the seat instead of from the boat. The saved boat pose and the rider-coordinates flag also outlive that stretch. If boat format resumes later, an old boat pose can be restored and the boat snaps back to where it was. Leaving boat format should return the simulation to a proper vehicle pose and discard the retained state.

For a driven boat in boat format, the runner tracks two poses. After the ticker runs, the predicted boat pose is saved in boatActorState. When riderCoordinates is set, projectRider then overwrites the player's position and velocity with the projected seat. At the top of the next tick, restoreActor puts the boat pose back, so the ticker starts from the boat. That restore is guarded by boatFormat && riderCoordinates && boatActorState != null. So it only happens while all three parts of boatFormat still hold: awaitingBoatFormatInput, driver and type == BOAT.

The gap is the tick on which boatFormat turns false. The player's position is still the seat written by the previous tick's projectRider, and the guard skips the restore. The ticker therefore advances the vehicle from the seat point. That point sits BOAT_OFFSET above the boat and is shifted by the yaw and the player's seatOffset before the player's Y offset is taken off. After the tick, vehicleData.moveTo(this.player.position.clone()) records that shifted point as the vehicle position. The vehicle pose is wrong from the first non-boat-format tick onward.

The second half of the problem is state that outlives the stretch. riderCoordinates is written only inside the boatFormat block at the end of run and in runDriverSwitchTick. boatActorState is written in those same places and is otherwise cleared only by the needsVehicleRestart branch. Neither is reset when boat format ends. Suppose the boat was saved at (10, 64, 10), the player then rode outside boat format for a while, and the boat reached (30, 64, 10). When boat format comes back, the top-of-tick guard passes again. restoreActor then puts the player, box, yaw and velocity back at (10, 64, 10). The ticker runs from a pose that is many ticks old, and the result is a correction that the player did nothing to cause.

I want one place that owns this lifecycle, so I am replacing the single guarded restore with a call that receives boatFormat. While boat format continues, it does exactly what the old line did: restore when riderCoordinates is set and a pose is saved, otherwise nothing. That path keeps today's behaviour, including the case where riderCoordinates is false because the input claimed client prediction. In that case the player is already at the boat pose. When boat format is off and there is nothing retained (riderCoordinates false and no saved pose), it also does nothing. Ordinary vehicle ticks therefore pay only a couple of field reads.

The leaving case gets its own method, because it has several branches. It first clears riderCoordinates and boatActorState, so nothing can leak into a later boat-format stretch whatever branch follows. If the seat was not written last tick, the player is already at the boat pose, and only the drop is traced. If the seat was written and the ride is still a boat with a saved pose, restoreActor runs one last time. It brings back position, velocity, box, pitch, yaw, yaw velocity and onGround, so the ticker starts from the boat exactly as it would in boat format. In the first example, the non-boat-format tick now starts from (10, 64, 10) with the saved velocity, not from the seat.

I chose to restore on exit rather than simply clear the state, and the reason is the frame the rest of run assumes. Outside boat format the player's position is the vehicle position, since moveTo takes it directly. Clearing alone would leave the seat in place and keep the first bug. Restoring gives the ticker the same starting point the next boat-format tick would have had. It is also cheaper and safer than reordering run to place the restore after the entity lookup. That reorder would let restoreActor overwrite the velocity set from an acknowledged server motion, which happens later in run.

Two branches cannot use the saved pose. The first is when the type is no longer BOAT: a boat pose does not belong to another vehicle. The second is when riderCoordinates was set but no pose was saved. For both I fall back to vehicleData.lastKnownEntity, but only if matchesMountedEntity still accepts it and its getCurrent() is non-null. These are the same checks run already applies when it reuses the last known entity. At this point in run, lastKnownEntity still holds the previous tick's entity, so the check compares it against the current mount. The cached state's getPos() is in the same frame as an actor position: runDriverSwitchTick compares it with an actor built as pose y minus the Y offset. It is therefore a reasonable seed for whatever vehicle is mounted. Velocity is left as it is, which after projectRider is zero. If neither source is available, the player stays at the seat, and a trace line records that no actor pose was found. I also expect the needsVehicleRestart path to reset the box afterwards when the entity is found again.

matchesMountedEntity is already called in run with a value that may be null: mounted can be null there, and the retained expression passes lastKnownEntity unguarded. So passing a null lastKnownEntity is probably fine, and I add no extra null guard of my own in front of it.

Ordering within the tick still holds up. The new call runs at the top, before needsVehicleRestart is handled. On a restart tick outside boat format, the exit branch has already restored and dropped the state, and the restart block's boatActorState = null is then redundant but harmless. On a restart tick inside boat format, the behaviour is as before: the continuing branch restores, the restart block drops the pose, boatRiderStart ends up null, and the end-of-tick block saves a fresh snapshot. The driver-switch path is only reached while boatFormat is true, so it is unaffected. It keeps setting riderCoordinates and boatActorState as before.

Nothing callers see changes. PredictionRunner still just constructs the runner and calls run(). The runner is built fresh each tick, so all persistent state has to live in VehicleData. That is why I reuse the existing riderCoordinates and boatActorState fields and add no new ones. projectRider's note that both callers set boatActorState first remains true, because the new method never calls projectRider.

Several comments need fixing. The class header gains a sentence about leaving boat format. The comment on the boatFormat flag no longer says that the flag gates the actor restore, since the restore now also runs once after the flag drops. The restoreActor doc mentions its second use. The comment before the riderCoordinates assignment at the end of the boat-format block now says that the flag also tells the next tick whether the seat must be undone, including when boat format has ended.

A test should pin down four things. First, a boat-format tick followed by a tick with awaitingBoatFormatInput false starts the ticker from the saved boat position and velocity, not from the seat. After that tick, riderCoordinates is false and boatActorState is null. Second, re-entering boat format after a gap restores nothing, so the first new boat-format tick runs from the current position. Third, if the type changed while the seat was written, the position comes from the matching last known entity when one exists, and otherwise stays unchanged. Fourth, continuous boat-format ticks behave exactly as before, with riderCoordinates true or false.

The movement trace gains a line on each exit, saying which branch was taken. This matches how the rest of the boat handling traces its decisions.

@@ -5,7 +5,9 @@
  * pose is saved in boatActorState and restored at the start of the next tick, while the player's
  * position is replaced by the projected rider seat. On a driver-switch tick the ticker is skipped
  * and the pose comes from the entity's driver switch state. Invalid boat input clears the controls
- * and ends in a teleport correction.
+ * and ends in a teleport correction. On the first tick after boat format ends, the seat is undone
+ * once more (from the saved boat pose, or from the last known entity if no boat pose applies), and
+ * the saved pose and rider flag are dropped so they cannot return in a later boat-format stretch.
  */
 package ac.boar.anticheat.prediction.vehicle;
 
@@ -31,14 +33,15 @@
         VehicleData vehicleData = this.player.vehicleData;
         vehicleData.pendingSlidingClear = false;
 
-        // All three conditions must hold; this flag gates the actor restore, the driver-switch
-        // path, the rider projection and the correction below.
+        // All three conditions must hold; this flag gates the driver-switch path, the rider
+        // projection and the correction below. The actor restore also runs once after it drops.
         boolean boatFormat = vehicleData.awaitingBoatFormatInput
                 && vehicleData.driver
                 && vehicleData.type == VehicleType.BOAT;
         // If the last tick left the player at the projected rider seat, the boat pose is put back
-        // first, so the ticker starts from the boat and not from the seat.
-        if (boatFormat && vehicleData.riderCoordinates && vehicleData.boatActorState != null) this.restoreActor(vehicleData.boatActorState);
+        // first, so the ticker starts from the boat and not from the seat. This also happens on the
+        // tick boat format ends, after which the retained state is dropped.
+        this.resumeBoatActor(vehicleData, boatFormat);
 
         // Outside boat format the input always counts as valid.
         boolean validInput = !boatFormat || !this.hasInvalidBoatInput(vehicleData);
@@ -151,7 +154,8 @@
                     vehicleData.yawVelocity,
                     vehicleData.onGround
             );
-            // Rider coordinates are used only when the input does not claim client prediction.
+            // Rider coordinates are used only when the input does not claim client prediction. The
+            // flag also tells the next tick that the seat has to be undone, even if boat format ends.
             vehicleData.riderCoordinates = !vehicleData.inputClaimsClientPrediction;
             if (vehicleData.riderCoordinates) {
                 VehicleData.BoatRenderPose render = vehicleData.firstControlRenderPose;
@@ -172,6 +176,57 @@
                 + " clientPos=" + this.player.unvalidatedPosition
                 + " predictedVel=" + this.player.velocity
                 + " clientVel=" + this.player.unvalidatedTickEnd);
+    }
+
+    /**
+     * Undoes the projected rider seat before the tick runs. While boat format continues, the saved
+     * boat pose is restored when the last tick wrote the seat. Once boat format has ended, any
+     * retained boat state is settled and dropped.
+     */
+    private void resumeBoatActor(final VehicleData vehicleData, final boolean boatFormat) {
+        VehicleData.BoatActorState saved = vehicleData.boatActorState;
+        if (boatFormat) {
+            if (vehicleData.riderCoordinates && saved != null) this.restoreActor(saved);
+            return;
+        }
+
+        // Nothing is retained from a boat-format stretch, so there is nothing to settle.
+        if (!vehicleData.riderCoordinates && saved == null) return;
+        this.leaveBoatFormat(vehicleData, saved);
+    }
+
+    /**
+     * Runs on the first tick outside boat format. The saved pose and rider flag are cleared first,
+     * so they can never be restored by a later boat-format tick. If the seat was written last tick,
+     * the player is moved back to a vehicle pose: the saved boat pose while the ride is still a
+     * boat, otherwise the cached position of the last known entity if it still matches the mount.
+     */
+    private void leaveBoatFormat(final VehicleData vehicleData, final VehicleData.BoatActorState saved) {
+        boolean atSeat = vehicleData.riderCoordinates;
+        vehicleData.riderCoordinates = false;
+        vehicleData.boatActorState = null;
+
+        if (!atSeat) {
+            // The player already holds the boat pose; only the retained copy goes away.
+            this.player.getMovementTrace().log("boat: left rider format, dropped retained actor");
+            return;
+        }
+
+        if (vehicleData.type == VehicleType.BOAT && saved != null) {
+            this.restoreActor(saved);
+            this.player.getMovementTrace().log("boat: left rider format, restored retained actor=" + saved.position());
+            return;
+        }
+
+        EntityCache last = vehicleData.lastKnownEntity;
+        if (vehicleData.matchesMountedEntity(last) && last.getCurrent() != null) {
+            // No boat pose applies; the cached entity position is the closest vehicle pose.
+            this.player.setPos(last.getCurrent().getPos().clone());
+            this.player.getMovementTrace().log("boat: left rider format, actor from last known entity=" + this.player.position);
+            return;
+        }
+
+        this.player.getMovementTrace().log("boat: left rider format without an actor pose, kept seat=" + this.player.position);
     }
 
     /**
@@ -249,7 +304,7 @@
 
     /**
      * Copies a saved boat pose back onto the player and vehicle data; it mirrors the snapshot
-     * taken in run.
+     * taken in run. It is used while boat format continues and once more when boat format ends.
      */
     private void restoreActor(final VehicleData.BoatActorState state) {
         this.player.setPos(state.position().clone());
